The WeChat login in the login presenter does not always finish cleanly. If WeChat is missing, or if WeChat comes back with no code, the broadcast receiver stays registered. The next login then registers the same receiver again. The auth state is also static, so two login screens alive at once overwrite each other's state. Every way a login attempt can end should leave the presenter clean: the receiver released, loading cleared and the attempt's state forgotten. The auth state should belong to its own presenter. Starting a new login should never stack a second registration.

The presenter runs the WeChat login in two stages. Right now `login()` registers `mWeChatLoginRespReceiver` as its very first step, before it knows whether WeChat is installed. The auth request then goes out, and the receiver later turns the code into a `requestLogin` call. Unregistering happens in three callbacks: `onAuthError`, `onLoginError` and `onLoginSuccess`. Each repeats the same `if(isRegistered){ ReceiverManager.unregisterReceiver(...); isRegistered=false; }` block, always inside `isViewAttached()`.

Two paths never reach any of those blocks. The first is the outer `else` of `login()`, where WeChat is not installed. Its comment says so openly: `isRegistered` stays true and the receiver waits for `removeReceiver` or `detachView`. The second is the `else` inside `onGetAuth`, which shows a toast and leaves the receiver registered.

A third gap sits in the receiver callback. When the code is null or empty, `TextUtils.isEmpty` skips the login request and nothing else happens. The attempt is over, but the receiver stays registered.

The leftover registration matters because `login()` can be called again on the same presenter. Both fragments that use it call `login()` directly. When they do, `registerReceiver` runs again with the same receiver object while it is still registered. Whether that delivers each broadcast twice depends on `ReceiverManager`. It probably does for a plain context registration, which would start two `requestLogin` calls for one code.

Concrete case under the present lines: `login()` runs with WeChat absent. The receiver is registered, `isRegistered` becomes true, and the view gets `loginError(-10086, "未安装微信")`. The user installs WeChat and taps again, and the receiver is registered a second time. Under the new lines, the first call never registers anything and `isRegistered` stays false. The second call then registers exactly once.

The second weakness is `AuthState`. It is `private static`, and its own doc says every `LoginPresenter` shares it. Two fragments each create their own presenter. If both have a login in flight, the later `onGetAuth` overwrites the earlier presenter's state. The earlier one then sends its WeChat code to `requestLogin` paired with the other presenter's state. The state value also lives on after an attempt finishes, so it can be stale for the next one. I make it an instance field, `mAuthState`. It is written in `onGetAuth`, read in the receiver callback, and cleared whenever an attempt ends or the view detaches.

Rather than patching each leak with another copy of the unregister block, I add one private method, `endAttempt`, that every terminal path calls. It sets `isLoading` false and clears `mAuthState`. It hides the indicator only while a view is attached, then calls the existing `removeReceiver()`, which already does the guarded, once-only unregister. `onAuthError`, `onLoginError` and `onLoginSuccess` keep their view notifications inside `isViewAttached()` and call `endAttempt()` after them. The same goes for the toast branch of `onGetAuth`, the not-installed branch of `login()`, and a new `else` on the empty-code check in the receiver.

An alternative the code suggests is to copy the unregister block into the missing branches. That would leave six near-identical copies, and the next path someone adds could forget one again. Routing every terminal path through one method makes "the attempt is over" a single idea in the code.

I also move registration after the `isWXAppInstalled()` check, so the not-installed path never registers at all. At the top of `login()` I call `removeReceiver()` and null `mAuthState`. That way a login started while an earlier one is still waiting for WeChat first drops the earlier registration instead of stacking a second one. I deliberately do not call `endAttempt()` there. It would hide the indicator just before `login()` shows it again, which is a pointless flicker.

Ordering relative to the view stays as it is. In `onLoginError` and `onAuthError`, the view's `loginError` still runs before the indicator is hidden. During that call `isLoading` still reads true, as today. In `onLoginSuccess` I keep `isLoading = false` ahead of `login(true)`, so a view that checks `isLoading()` while handling success sees false, as it does now. `endAttempt` clears it again afterwards, which is harmless. In the not-installed branch `isLoading` is likewise still cleared before `loginError`.

There is a small side benefit on the success path. The view may detach inside `login(true)`, for example when the screen closes. The old code then called `getMvpView().hideLoading()` on what was probably a null view. `endAttempt` checks `isViewAttached()` first. If the view is gone, `detachView` has already released the receiver, so `removeReceiver()` simply returns.

Callers are unaffected. `removeReceiver()` stays public with the same behaviour, and `isLoading()` still reports the same flag. `login()` keeps its signature. Callers only notice that a failed or cancelled attempt no longer leaves a registration behind.

`detachView` keeps clearing `isLoading` and calling `removeReceiver()` before `super.detachView()`. It now also clears `mAuthState`. I do not route it through `endAttempt`, because that would add a `hideLoading` call during detach that the current code never makes.

Some edges remain and I leave them alone. An auth or login request from an earlier attempt can still be in flight when `login()` runs again. Its late callback would then end the newer attempt. Fixing that needs attempt identity in the model, which is a larger step. The empty-code path calls `hideLoading` on an indicator that `onGetAuth` has already hidden, which is harmless.

Two comments have become false and get rewritten: the class header and the field doc. Both described registration as the first step, the receiver surviving the not-installed paths, and a shared static state. The comment in `login()` now explains the early release, and the comment on the empty-code check now says the attempt ends.

A test should pin down several things with a fake model and a fake `ReceiverManager`:
- with WeChat absent, `login()` registers nothing and ends with `isLoading()` false;
- an empty code from the receiver unregisters it exactly once;
- calling `login()` twice without a reply leaves exactly one registration;
- two presenters receiving different states in `onGetAuth` each pass their own state to `requestLogin`;
- after success or error, a later `detachView` does not unregister a second time.

@@ -1,10 +1,12 @@
 /*
- * Runs a WeChat login in two stages. login registers a broadcast receiver, then asks the model for
- * auth parameters and sends a WeChat auth request with them. The receiver, built in attachView,
- * gets the code that comes back and passes it, with the saved auth state, to the model's login
- * request. Each terminal error or success path unregisters the receiver once, guarded by
- * isRegistered, and detachView unregisters it too if it is still registered. isLoading follows the
- * loading indicator so callers can query it.
+ * Runs a WeChat login in two stages. Once WeChat is found installed, login registers a broadcast
+ * receiver, then asks the model for auth parameters and sends a WeChat auth request with them. The
+ * receiver, built in attachView, gets the code that comes back and passes it, with the auth state
+ * this presenter saved, to the model's login request. Every path that ends an attempt (an error, a
+ * success, a missing WeChat or an empty code) goes through endAttempt, which resets the loading
+ * state, forgets the auth state and unregisters the receiver once, guarded by isRegistered.
+ * detachView unregisters it too if it is still registered. isLoading follows the loading indicator
+ * so callers can query it.
  */
 package com.velberio.app.user.presenter;
 
@@ -36,10 +38,11 @@
 public class LoginPresenter extends CommonBasePresenter<ILoginContract.View> implements ILoginContract.Presenter {
 
     /**
-     * Static, so every LoginPresenter shares it. onGetAuth writes it and the receiver callback
-     * reads it when it sends the code to requestLogin.
-     */
-    private static String AuthState;
+     * The state sent with this presenter's pending auth request. onGetAuth writes it and the
+     * receiver callback reads it when it sends the code to requestLogin. It is cleared whenever a
+     * login attempt ends, and no other LoginPresenter can overwrite it.
+     */
+    private String mAuthState;
     /**
      * Set true whenever the loading indicator is shown. Cleared on each error, success and finish
      * path and in detachView.
@@ -58,10 +61,10 @@
     @Override
     public void login() {
         // The receiver is created in attachView, so login must run after attachView.
-        // isRegistered true marks that the receiver still needs unregistering. Every unregister
-        // path clears it, so the receiver is unregistered at most once.
-        ReceiverManager.registerReceiver(getMvpView().getContext(),mWeChatLoginRespReceiver,"_wechat_login_resp");
-        isRegistered=true;
+        // A previous attempt that is still waiting for WeChat is released first, so a second
+        // login never registers the receiver twice or leaves the old auth state behind.
+        removeReceiver();
+        mAuthState = null;
         if (isViewAttached()) {
             isLoading = true;
             getMvpView().showLoading();
@@ -71,12 +74,17 @@
         mWXApi = WXAPIFactory.createWXAPI(getMvpView().getContext(), "YOUR_WECHAT_APP_ID", true);
         mWXApi.registerApp("YOUR_WECHAT_APP_ID");
         if (mWXApi.isWXAppInstalled()) {
+            // The receiver is registered only once WeChat is known to be installed. isRegistered
+            // true marks that it still needs unregistering. Every unregister path clears it, so
+            // the receiver is unregistered at most once.
+            ReceiverManager.registerReceiver(getMvpView().getContext(),mWeChatLoginRespReceiver,"_wechat_login_resp");
+            isRegistered=true;
             model.requestAuth(new ILoginAuthListener() {
                 @Override
                 public void onGetAuth(String appId, String scope, String state) {
                     // Saved so that the later login request can send the same state that went out
                     // with this auth request.
-                    AuthState=state;
+                    mAuthState=state;
                     mWXApi=WXAPIFactory.createWXAPI(getMvpView().getContext(),appId, true);
                     mWXApi.registerApp(appId);
                     if (mWXApi.isWXAppInstalled()) {
@@ -92,11 +100,10 @@
                         }
                     } else {
                         // WeChat was found before the auth request but not now. A toast is shown
-                        // instead of loginError, and the receiver stays registered until
-                        // removeReceiver or detachView.
-                        isLoading = false;
+                        // instead of loginError, and the attempt ends here because no reply can
+                        // come back.
                         Toast.makeText(getMvpView().getContext(),"未安装微信",Toast.LENGTH_SHORT).show();
-                        getMvpView().hideLoading();
+                        endAttempt();
                     }
 
                 }
@@ -105,27 +112,21 @@
                 public void onAuthError(int code, String msg) {
                     if (isViewAttached()) {
                         getMvpView().loginError(code, msg);
-                        // No WeChat reply is expected after an auth error, so the receiver is
-                        // released here.
-                        if(isRegistered){
-                            ReceiverManager.unregisterReceiver(getMvpView().getContext(),mWeChatLoginRespReceiver);
-                            isRegistered=false;
-                        }
-                        isLoading = false;
-                        getMvpView().hideLoading();
                     }
+                    // No WeChat reply is expected after an auth error, so the attempt ends here.
+                    endAttempt();
                 }
             });
 
         } else {
 
-            // When WeChat is not installed the view gets loginError with code -10086. isRegistered
-            // stays true, so the receiver is only released later by removeReceiver or detachView.
+            // When WeChat is not installed the view gets loginError with code -10086. The receiver
+            // was never registered for this attempt, so ending it only resets the loading state.
+            isLoading = false;
             if (isViewAttached()) {
-                isLoading = false;
                 getMvpView().loginError(-10086, "未安装微信");
-                getMvpView().hideLoading();
             }
+            endAttempt();
         }
     }
 
@@ -137,10 +138,10 @@
         mWeChatLoginRespReceiver = new WXLoginBroadcastReceiver(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // TextUtils.isEmpty is true for both null and "", so a missing code starts no
-                // login request and the receiver stays registered.
+                // TextUtils.isEmpty is true for both null and "". A missing code means no
+                // authorisation came back, so no login request starts and the attempt ends.
                 if(!TextUtils.isEmpty(s)){
-                    model.requestLogin(s,AuthState, new ILoginDataListener() {
+                    model.requestLogin(s,mAuthState, new ILoginDataListener() {
                         @Override
                         public void onStarted() {
                             if (isViewAttached()) {
@@ -153,29 +154,22 @@
                         public void onLoginError(int code, String message) {
                             if (isViewAttached()) {
                                 getMvpView().loginError(code, message);
-                                getMvpView().hideLoading();
-                                isLoading = false;
-                                if(isRegistered){
-                                    ReceiverManager.unregisterReceiver(getMvpView().getContext(),mWeChatLoginRespReceiver);
-                                    isRegistered=false;
-                                }
                             }
+                            endAttempt();
                         }
 
                         @Override
                         public void onLoginSuccess() {
                             if (isViewAttached()) {
+                                // Cleared before the view hears of the success, so isLoading
+                                // already reads false there. endAttempt clears it again.
                                 isLoading = false;
                                 // The push alias is set to the uid that UserManager holds at this
                                 // point, before the view learns that login succeeded.
                                 UPushManager.shared().setAlias(UserManager.getInstance().getUid());
                                 getMvpView().login(true);
-                                getMvpView().hideLoading();
-                                if(isRegistered){
-                                    ReceiverManager.unregisterReceiver(getMvpView().getContext(),mWeChatLoginRespReceiver);
-                                    isRegistered=false;
-                                }
                             }
+                            endAttempt();
                         }
 
                         @Override
@@ -185,6 +179,8 @@
                             isLoading = false;
                         }
                     });
+                } else {
+                    endAttempt();
                 }
                 // A Java implementation of Kotlin's Function1<String, Unit> has to return a value,
                 // and here it returns null.
@@ -202,6 +198,20 @@
             Log.d("BasePresenter", "wechatLogin");
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Ends the current login attempt on any terminal path: the loading flag is cleared, the
+     * indicator hidden while a view is attached, the auth state forgotten and the receiver
+     * released if it is still registered.
+     */
+    private void endAttempt() {
+        isLoading = false;
+        mAuthState = null;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+        removeReceiver();
     }
 
     public void removeReceiver(){
@@ -217,6 +227,7 @@
     @Override
     public void detachView() {
         isLoading = false;
+        mAuthState = null;
         // Must run before super.detachView, because after detaching removeReceiver returns early
         // and the receiver would stay registered.
         removeReceiver();
